toBitmap always decodes a picture at its full resolution, however far that exceeds what the screen can show. A camera photo therefore costs tens of megabytes and the matching decode time on every load, and much of that detail can never be displayed.

Pictures far larger than the screen should decode faster and take less memory. Callers may get a smaller bitmap for them, but it must still have at least as many pixels as the screen along both its long and short sides. Smaller pictures, unreadable data and calls made before the screen size is known must behave as they do today.

toBitmap checks for missing or empty data and then hands the whole array to BitmapFactory.decodeByteArray with no options. That gives a bitmap with every pixel of the source. The cost of the call therefore follows the picture and has nothing to do with the device, even though this class keeps the screen's metrics.

A concrete case shows the scale of it. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. On a 1920x1200 screen there are only 2,304,000 pixels to fill, so more than four fifths of the decoded pixels have nowhere to go when the picture is fitted to the screen. The decode is the expensive step in showing a picture, and it is repeated each time bytes are turned into a bitmap.

The platform already offers the remedy. BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced picture directly, so the full-size pixels are never allocated. Choosing the value needs the source dimensions, and a first pass with inJustDecodeBounds reads those without allocating any pixels. That pass is a small extra cost for every picture, including those that end up at full size, and I accept it because reading the dimensions is cheap compared with decoding the pixels.

I considered decoding in full and then shrinking the result with Bitmap.createScaledBitmap, a call the thumbnail code in this class relies on. It would leave callers holding a smaller bitmap, but the full one would still have to exist first, so both the peak memory and the decode time would remain. The reduction has to happen inside the decoder to be worth anything.

I also considered a separate decoding method that takes a target height. It could reduce more aggressively for thumbnails, but nobody benefits until each caller is rewritten to use it. Bounding the existing method helps every present caller at once, and the screen is a limit that suits general use without knowing what each caller does next.

The rule I settle on is to keep doubling the sample size as long as the next step would still leave at least the screen's pixels on both sides. I use powers of two because the platform decoder rounds other values down to one anyway. For the 4000x3000 photo on 1920x1200, a step of 2 gives 2000x1500, which covers the screen, and a step of 4 gives 1000x750, which does not. The result is 2 and the bitmap needs 12,000,000 bytes, a quarter of the present figure.

A second example shows where the rule leaves things alone. A 3264x2448 photo on the same screen would halve to 1632x1224, and 1632 is short of 1920, so it keeps a sample size of 1 and decodes at 3264x2448 just as it does today. Being strict here means a reduced picture never has to be stretched to fit the screen, at the price of no saving for photos a little under twice the screen size.

Orientation must not affect the outcome. A photo taken upright is 3000x4000, and the metrics may be read in portrait or landscape. I compare the longer side with the longer side and the shorter with the shorter, so the upright photo gets the same sample size of 2. A very wide strip such as 8000x1000 stays whole, because its short side is already below 1200 and halving it would lose visible detail.

The source of the screen size needs some care. screenWidth and screenHeight look like the obvious choice, but they have separate setters, and the program uses them separately: MyPhotoWindow sets only the height from its metrics and MyShowWindow sets only the width. After a portrait reading, the two fields can describe a screen that does not exist, such as 1200 by 1200, and a picture could then be reduced too far. The widthPixels and heightPixels of displayMetrics always come from one reading, so I use those.

displayMetrics starts out as null, and a decode can happen before anything fills it in. In that state there is no limit to apply, so the picture is decoded whole. Metrics with a zero or negative side are treated the same way. That check matters for more than neatness: with a zero screen size the comparison would hold even after the picture's sides had been divided down to zero, and the doubling would not stop where it should.

Data that is not a picture keeps its present result. The bounds pass then leaves dimensions of -1, which cannot cover any screen, so the sample size stays 1 and the second decode returns null as the single decode does now. The null and empty checks at the top of the method stay in front of everything, so those inputs never reach the decoder.

The visible consequence is that getWidth and getHeight on a returned bitmap can be smaller than the stored picture. Code that fits the image to a view or to a given height keeps its layout, apart from a slightly different width where halving an odd side rounds. A caller that sizes something from the bitmap's own pixels, or saves it again expecting the full resolution, would notice, so the callers of toBitmap still have to be checked for that. The guarantee of at least screen resolution belongs in the method's comment, where such a caller will look.

Thumbnails deserve a note as well. LayerMainBg asks createThumbnail for a tenth of its photo height, which is probably far below any reduced picture, so there is ample detail left to scale from. The height is still exactly the requested one. The width follows the bitmap's aspect ratio in whole pixels, and because halving an odd side rounds, it can come out slightly different from the one computed from the full picture. I record that beside createThumbnail.

A test should pin down the boundaries with metrics of 1920x1200. A 3840x2400 picture halves exactly to the screen and should come back as 1920x1200, while 3838x2400 should come back at full size because half its width is 1919. The same pair with the sides swapped should behave alike, and so should metrics reported in portrait. A last group covers null metrics with a large picture, unreadable bytes and an empty array, all of which must give what they give at present.

@@ -3,7 +3,9 @@
  * caches the first DisplayMetrics it is given. setMetrics, or refresh, fills every static field
  * from a landscape reading and sets scale to the long side divided by 800. Until then, the
  * design-scene fields keep defaults for the 1280x800, 240 dpi design screen. The many one-line
- * aliases all delegate to textureConfig, scaleSize, dp2px or sp2px.
+ * aliases all delegate to textureConfig, scaleSize, dp2px or sp2px. toBitmap uses the metrics to
+ * decode a picture far larger than the screen at a reduced size, which is never below the
+ * screen's own resolution.
  */
 package com.iflytek.hipanda.util;
 
@@ -23,6 +25,11 @@
 	static public int screenHeight;
 	static public int screenWidth;
 	
+	/**
+	 * Null until setMetrics or a Context-based dpToPx runs. Its widthPixels and heightPixels come
+	 * from one reading, while screenWidth and screenHeight can be set separately, so toBitmap
+	 * takes the screen size from here.
+	 */
 	static public DisplayMetrics displayMetrics = null;
 	
 	static public int getScreenHeight() {
@@ -39,6 +46,23 @@
 	
 	static public int getScreenWidth() {
 		return screenWidth;
+	}
+	
+	/**
+	 * Whether a picture of this size has at least the screen's pixels along both its long and its
+	 * short side. False while the screen size is not known.
+	 */
+	static private boolean coversScreen(int width, int height) {
+		DisplayMetrics metrics = displayMetrics;
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return false;
+		}
+		// Long side is compared with long side, so neither the picture's orientation nor the
+		// device's makes a difference.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(width, height) >= screenLong
+				&& Math.min(width, height) >= screenShort;
 	}
 	
 	static public int dpToPx(Context context, float dp){
@@ -76,6 +100,7 @@
 
 	/** Takes the metrics of a landscape screen. */
 	static public void setMetrics(DisplayMetrics dm) {
+		// From here on toBitmap limits large pictures to what this screen can show.
 		displayMetrics = dm;
 		// Taking the larger side as the width gives the same result whether the device reports
 		// portrait or landscape.
@@ -179,15 +204,51 @@
 		return sp2px(sp);
 	}
 
-	/** Decodes an image, or returns null. */
+	/**
+	 * Decodes an image, or returns null.
+	 *
+	 * A picture far larger than the screen comes back reduced by a power of two, but always with
+	 * at least the screen's pixels along both sides. Any other picture keeps its full size, as
+	 * does every picture decoded before the screen size is known.
+	 */
 	static public Bitmap toBitmap(byte[] data) {
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
-	}
-
-	/** The bitmap scaled to {@code height}, keeping its aspect ratio. */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unreadable data leaves a size of -1. That gives a sample size of 1, and the second pass
+		// then returns null.
+		options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which a picture of this size can be divided and still cover the
+	 * screen, or 1 if it cannot be halved even once.
+	 */
+	static private int screenSampleSize(int width, int height) {
+		// On a 1920x1200 screen a 4000x3000 photo gives 2, because 2000x1500 covers the screen and
+		// 1000x750 does not. A 3264x2448 photo gives 1, because 1632 is less than 1920.
+		int sampleSize = 1;
+		int halvedWidth = width / 2;
+		int halvedHeight = height / 2;
+		while (coversScreen(halvedWidth, halvedHeight)) {
+			sampleSize *= 2;
+			halvedWidth /= 2;
+			halvedHeight /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap scaled to {@code height}, keeping its aspect ratio. The width follows the bitmap
+	 * as passed in, so one that toBitmap has reduced can give a slightly different width than the
+	 * full picture would.
+	 */
 	static public Bitmap createThumbnail(Bitmap bitmap, int height) {
 		// A null bitmap or a height of zero or less returns the input unchanged.
 		if (bitmap == null || height <= 0) {
